Uploads fail when the picked file is identified by a content:// address, which is how Android's photo and document pickers usually hand files over. putObject only understands plain paths and paths starting with "file:", so anything else is treated as a path that does not exist on disk. Callers should be able to pass a content:// source in fileAsset and have it uploaded, without blocking the calling thread and without leaving stray data behind once the upload ends. If the source cannot be read, the fail callback should say so. Uploads from ordinary paths must behave as they do now.

putObject does one thing to fileAsset before building the PutObjectRequest: it strips a leading "file:". Whatever is left goes in as the local upload path. That suits plain paths, but a content:// address is not a path at all. It is a handle that only the ContentResolver can open, and the file behind it may have no path the app is allowed to read. The string therefore reaches the SDK as a file name that cannot exist, and the upload most likely ends in onFailure with a client-side message about a missing file.

Two values show the difference. "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg" today and still will, because that branch keeps the same removePrefix call. "content://media/external/images/media/42" has no "file:" prefix, so today it passes through untouched and is used as a path. Under the new lines it is recognised by its scheme, its bytes are read through the resolver into a file in the app's cache directory, and the path of that file, something like "alioss" followed by a generated number inside the cache directory, is what the request gets.

I considered handing the Uri straight to the request. Newer releases of the SDK probably accept one, but I would have to check which release this module builds against, and the path form is already in use here. Reading everything into a byte array is the other obvious route, but a long video would then sit in memory as a whole. A temporary copy costs disk space and one extra read, yet it keeps a single kind of request and works with any provider that can open a stream, including those that generate the data on the fly.

Copying may take a while, and putObject currently returns at once, so the copy must not run on the caller's thread. I start a worker thread for it and submit the request from there when the copy is complete. Plain paths skip the worker entirely and are submitted from the calling thread as before. The maxConcurrentRequest of 5 limits requests and not these copies, so a caller that submits many content:// items together gets one short-lived thread for each. That seems acceptable for picker-sized batches; a small executor can replace it if it ever proves too much.

Being on a worker changes what an exception means. An uncaught one there would take the app down instead of reaching the caller, so the whole content:// branch sits in a try. A revoked permission, a resolver that returns no stream, a full disk, or an exception thrown while submitting the request all end in options.fail with the exception's message, or an empty string when there is none, the same fallback onFailure uses. The partial copy is deleted first. Once a request has been submitted, the completion callback owns the file and deletes it before calling success or fail, so a callback that throws cannot leave it behind. If the process dies mid-upload the copy does stay, but in the cache directory, where the system may reclaim it.

The resolver needs a context. The constructor already takes the application context from the current activity to build the client, so I keep that same object in a private property and use it for both. Asking for the activity again at upload time would bring in a null case that does not exist now. The temporary file gets no suffix, since the SDK probably looks at file names when it guesses a content type, and an invented extension should have no say in that.

Tests should pin that a content:// source uploads exactly the bytes its provider supplies, that success fires once and the cache directory holds no "alioss" file afterwards, and that the same is true after a failed upload. An address whose provider is missing should call fail once and never success. A "file:" path and a bare path should still produce requests with the same upload path as before, and the original file must still exist after the upload, because only the temporary copy is ever deleted.

@@ -3,7 +3,8 @@
  * STS credentials, the endpoint and fixed timeout, concurrency and retry settings, and keeps the
  * bucket name. putObject reads that client, so it can only run once construction has finished.
  * Each upload is submitted asynchronously and reports back only through the caller's success or
- * fail callback.
+ * fail callback. A content:// source is first copied to a temporary cache file, which is deleted
+ * once its upload has ended.
  */
 package uts.sdk.modules.baseFilesAlioss
 
@@ -19,6 +20,12 @@
 import io.dcloud.uniapp.UniError
 import io.dcloud.uts.UTSAndroid
 
+import android.content.Context
+import android.net.Uri
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
 class AliossManager(options: InitializeOptions) : IAlioss {
     lateinit var client: OSSClient
     var companyId: String = ""
@@ -26,6 +33,7 @@
     var businessType: String = ""
     var bucketName: String = ""
     var backUrl: String = ""
+    private val appContext: Context
     init {
         companyId = options.companyId
         memberId = options.memberId
@@ -39,20 +47,49 @@
         conf.socketTimeout = 15 * 1000 // Socket超时，15秒
         conf.maxConcurrentRequest = 5 // 最大并发请求数，5个
         conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
-        this.client = OSSClient(UTSAndroid.getUniActivity()!!.applicationContext, options.endpoint, credentialProvider,conf)
+        this.appContext = UTSAndroid.getUniActivity()!!.applicationContext
+        this.client = OSSClient(this.appContext, options.endpoint, credentialProvider,conf)
     }
     override fun putObject(options: PutObjectOptions
     ) {
+        if (options.fileAsset.startsWith("content://")) {
+            // Copying a large file takes time, so it stays off the caller's thread.
+            thread {
+                var copy: File? = null
+                try {
+                    // No suffix: the name must not suggest a content type of its own.
+                    copy = File.createTempFile("alioss", "", this.appContext.cacheDir)
+                    copyContent(options.fileAsset, copy)
+                    upload(options, copy.path, copy)
+                } catch (e: Exception) {
+                    copy?.delete()
+                    options.fail?.invoke(UniError(e.message ?: ""))
+                }
+            }
+            return
+        }
         // Turns a "file:" path into a plain local path, e.g. "file:/sdcard/a.jpg" becomes
         // "/sdcard/a.jpg"; paths without the prefix pass through unchanged.
-        val uploadToAliyun = options.fileAsset.removePrefix("file:")
-        val put = PutObjectRequest(this.bucketName!!,options.fileKey,uploadToAliyun)
+        upload(options, options.fileAsset.removePrefix("file:"), null)
+    }
+
+    private fun copyContent(source: String, target: File) {
+        val input = this.appContext.contentResolver.openInputStream(Uri.parse(source))
+            ?: throw IOException("Cannot open $source")
+        input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+    }
+
+    // tempFile is deleted when the upload ends; it is null when the caller's own file is sent.
+    private fun upload(options: PutObjectOptions, localPath: String, tempFile: File?) {
+        val put = PutObjectRequest(this.bucketName!!,options.fileKey,localPath)
         // Returns at once; the result arrives later in one of the two callbacks.
         this.client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(req: PutObjectRequest, result: PutObjectResult) {
+                tempFile?.delete()
                 options.success()
             }
             override fun onFailure(req: PutObjectRequest, clientEx: ClientException?, serviceEx: ServiceException?) {
+                tempFile?.delete()
                 // The server's error code is preferred, then the client exception message, else an
                 // empty string.
                 options.fail?.invoke(UniError(serviceEx?.errorCode ?: clientEx?.message ?: ""))
